On older Android versions this class only changes where a view is drawn. Its layout box stays where it was. A translated bubble or a rotated view therefore receives touches at its old place, and taps on the part that is actually drawn are missed. Callers cannot work out the drawn geometry themselves, because the bounds and matrix logic is private.

The class should be able to report:
- the drawn rectangle in parent coordinates,
- the current transformation,
- point mapping in both directions between parent and view coordinates,
- whether a parent point falls on the drawn view.

All of these must agree exactly with what is drawn.

On API levels below 11 the class has one job: it keeps a zero-length, fill-after animation on a view. Its applyTransformation rebuilds a matrix from the stored alpha, pivot, rotation, scale and translation values each time the view is drawn. Two callers use it that way. One moves a bubble with setTranslationX. The other, a scroll-view touch listener, sets rotationX on its target.

Both callers then meet a limit of animation-based transforms. The matrix applies only to drawing. Touch dispatch on those platform versions very probably still tests the view's layout box from left, top, right and bottom. So a bubble translated 200 pixels to the right is drawn in one place but receives taps where it used to sit.

The class already knows the geometry. computeBounds fills a RectF with the transformed rectangle in parent coordinates. It maps the local rectangle 0, 0, width, height through computeMatrix, offsets by getLeft and getTop, and orders the edges. But computeBounds is private and serves only captureBounds and invalidateUnion. Nothing public exposes the matrix, the bounds, or any way to map a touch point back into the view.

A caller who wants correct hit testing today would have to copy computeMatrix. That includes the camera rotation, the pivot defaults that switch once pivotSet becomes true, and the scale pivot shift. The copy would drift from the drawing code the first time either one changes. The answer has to come from the same computeMatrix that applyTransformation uses, so what is hit is exactly what is drawn.

I will add a small set of public queries on top of the existing matrix code and leave the drawing path alone:
- getTransformedBounds fills a caller's RectF through computeBounds, so invalidation and the reported bounds cannot disagree.
- getTransformMatrix copies the local transformation into a caller's Matrix.
- mapPointToParent maps a local point out: apply the matrix, then add left and top.
- mapPointFromParent reverses that: subtract left and top, then apply the inverse matrix.
- containsParentPoint maps a parent point in and checks it against 0 to width and 0 to height.

The last check uses half-open comparisons, the same convention as Rect.contains.

A private helper, loadMatrix, resets a Matrix and then calls computeMatrix. The reset matters because of how computeMatrix builds its result. With a rotation, camera.getMatrix overwrites m completely. Without one, computeMatrix only post-concatenates scale and translation onto whatever m already holds. computeBounds already resets the shared matrix field first, and applyTransformation probably receives a Transformation that the framework has just cleared. A caller's Matrix carries no such guarantee, so getTransformMatrix must reset it before filling it.

I considered a simpler route: make getVisualLeft and getVisualTop account for scale and rotation, and let callers build a rectangle from those. That would change what those getters return. Their comment states they ignore scale and rotation. setVisualLeft is defined as their exact inverse, so a view at left 20 with visual left 50 gets translationX 30. Changing them would break that pairing and any caller that relies on it. Bounds alone also cannot answer hit tests under rotation, because a rotated view's bounding box contains corners that are not drawn. Only the inverse mapping answers correctly, so the new methods sit beside the old getters and leave them as they are.

An example with a view at left 20, top 10, width 100, height 50, scaleX 2, scaleY 1, and no pivot set:
- pivotX defaults to 50, so computeMatrix applies postScale(2, 1) and then postTranslate by -(50/100) × (200 - 100) = -50.
- Local x 0 maps to -50 and local x 100 maps to 150, so the drawn bounds in the parent run from -30 to 170 horizontally and 10 to 60 vertically.
- Today the layout box is 20 to 120, so a tap at parent (160, 30) misses, even though that pixel is drawn.
- With the new code, containsParentPoint(160, 30) subtracts left and top to get (140, 20). The inverse gives x = (140 + 50) / 2 = 95, inside 0 to 100, and y = 20, inside 0 to 50, so it returns true.
- A tap at parent x 10 becomes local -10, then inverse x 20, which is also a hit. The layout box would have rejected it.

The inverse can fail. If either scale is 0, the matrix is singular and Matrix.invert returns false. mapPointFromParent then returns false and leaves the caller's point untouched, and containsParentPoint reports no hit. That is the right behaviour: a view scaled to nothing covers no pixels. Every new public method also returns false once the weak reference has cleared, matching how the existing getters fall back to 0 when the view is gone.

There is a zero-size case too. With a width of 0 and a scale other than 1, computeMatrix divides pivotX by zero, and 0 divided by 0 gives NaN in the matrix. I am not changing that formula here. The drawing path has the same property, and a view of width 0 has no area to hit anyway. containsParentPoint still returns false in that case. Any comparison against NaN is false, and even a finite mapped x cannot satisfy both x >= 0 and x < 0.

Rotation about X or Y goes through Camera and produces a perspective matrix. Matrix.mapPoints and Matrix.invert both handle perspective, so a touch on the tilted view maps back correctly without special cases. The bounds from getTransformedBounds under perspective come from mapRect, which returns the box around the mapped corners. That is already what invalidation relies on.

Points are mapped in place with mapPoints(point, 0, point, 0, 1). Only the first x, y pair of the caller's array is touched, even if the array is longer. Native matrix mapping allows the source and destination to be the same array.

containsParentPoint uses a private two-element scratch array, in the same style as cachedBounds and scratchRect. A second field, inverse, is reused, so hit testing during touch moves allocates nothing. Like the rest of the class, this assumes use on the UI thread only.

Scroll handling does not change. The mapping treats parent coordinates the same way computeBounds already does, with the view placed at getLeft and getTop in the parent's coordinate space. That is also the space the parent's invalidate call uses.

The comments need updating to match. The file header and class javadoc describe the class as only applying a transformation, so both will also mention that it maps points and bounds through the same matrix for touch handling.

Tests should pin down several things:
- The scaled example above: bounds of -30, 10, 170, 60, a hit at (160, 30), and a miss at (175, 30).
- A round trip: mapPointToParent followed by mapPointFromParent returns the original local point under combined rotation, scale and translation.
- A scale of 0 makes mapPointFromParent and containsParentPoint return false.
- getTransformMatrix on a Matrix that already holds a translation still yields only the view's own transformation.
- After the view is collected, every query returns false.

@@ -4,7 +4,9 @@
  * drawing. One instance per view is kept in a weak-keyed map, and each instance holds its view
  * only weakly. Each pivot, rotation, scale and translation setter records the old on-screen
  * bounds, stores the new value, then invalidates the parent over the union of old and new bounds.
- * applyTransformation rebuilds the matrix from the stored values on each draw.
+ * applyTransformation rebuilds the matrix from the stored values on each draw. Because the
+ * framework then only draws the view elsewhere and still hit-tests its layout box, the class also
+ * maps points and bounds through the same matrix so touch handling can follow what is drawn.
  */
 package com.evsano.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Zero-length animation that applies alpha, pivot, rotation, scale and
- * translation to a view through its transformation matrix.
+ * translation to a view through its transformation matrix, and maps points
+ * and bounds through that matrix for hit testing.
  */
 public final class TransformAnimation extends Animation {
 
@@ -66,6 +69,8 @@
     private final RectF cachedBounds = new RectF();
     private final RectF scratchRect = new RectF();
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] mappedPoint = new float[2];
 
     private final WeakReference viewRef;
 
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Resets m, then fills it with the current transformation in the view's local coordinates.
+     * The reset matters: without a rotation, computeMatrix only concatenates onto what m holds.
+     */
+    private void loadMatrix(final Matrix m, final View view) {
+        m.reset();
+        computeMatrix(m, view);
+    }
+
+    /**
+     * Copies the transformation that is drawn into out, in the view's local coordinates, before
+     * the offset by left and top. Returns false, leaving out untouched, once the view is gone.
+     */
+    public final boolean getTransformMatrix(final Matrix out) {
+        final View v = (View) viewRef.get();
+        if (v == null)
+            return false;
+        loadMatrix(out, v);
+        return true;
+    }
+
+    /**
      * Must run before a setter changes a value, so that cachedBounds holds where the view was
      * drawn before the change.
      */
@@ -222,6 +248,36 @@
     public final float getVisualTop() {
         final View v = (View) viewRef.get();
         return v == null ? 0 : ((float) v.getTop()) + translationY;
+    }
+
+    /**
+     * Fills out with the rectangle the view is drawn into, in parent coordinates, with pivot,
+     * rotation, scale and translation applied; the same rectangle used for invalidation. Returns
+     * false, leaving out untouched, once the view is gone.
+     */
+    public final boolean getTransformedBounds(final RectF out) {
+        final View v = (View) viewRef.get();
+        if (v == null)
+            return false;
+        computeBounds(out, v);
+        return true;
+    }
+
+    /**
+     * True if the parent point x, y falls on the view as drawn, rather than on its layout box.
+     * Left and top edges are inside, right and bottom edges are not. False once the view is gone
+     * or when the transformation cannot be inverted, as with a scale of 0.
+     */
+    public final boolean containsParentPoint(final float x, final float y) {
+        final View v = (View) viewRef.get();
+        if (v == null)
+            return false;
+        final float[] p = mappedPoint;
+        p[0] = x;
+        p[1] = y;
+        if (!mapPointFromParent(p))
+            return false;
+        return p[0] >= 0 && p[1] >= 0 && p[0] < v.getWidth() && p[1] < v.getHeight();
     }
 
     /**
@@ -380,4 +436,40 @@
             setTranslationY(visualTop - v.getTop());
         }
     }
+
+    /**
+     * Maps the first x, y pair of point, given in the view's own untransformed coordinates, in
+     * place to where it is drawn in parent coordinates. Returns false, leaving point untouched,
+     * once the view is gone.
+     */
+    public final boolean mapPointToParent(final float[] point) {
+        final View v = (View) viewRef.get();
+        if (v == null)
+            return false;
+        final Matrix m = matrix;
+        loadMatrix(m, v);
+        m.mapPoints(point, 0, point, 0, 1);
+        point[0] += v.getLeft();
+        point[1] += v.getTop();
+        return true;
+    }
+
+    /**
+     * Inverse of mapPointToParent: maps the first x, y pair of point, given in parent coordinates,
+     * in place to the view's own untransformed coordinates. Returns false, leaving point
+     * untouched, once the view is gone or when the transformation cannot be inverted.
+     */
+    public final boolean mapPointFromParent(final float[] point) {
+        final View v = (View) viewRef.get();
+        if (v == null)
+            return false;
+        final Matrix m = matrix;
+        loadMatrix(m, v);
+        if (!m.invert(inverse))
+            return false;
+        point[0] -= v.getLeft();
+        point[1] -= v.getTop();
+        inverse.mapPoints(point, 0, point, 0, 1);
+        return true;
+    }
 }
